Tapping a link inside a plan description loads the linked web page in place of the description, inside the small slide view. Web links should open in the device browser instead, so the description stays where it is. Other links should behave as they do now.

The fragment loads the plan's HTML with loadDataWithBaseURL and a null base URL. It then installs a WebViewClient whose shouldOverrideUrlLoading just returns the superclass result. That result is false, so the WebView follows every tapped link itself. An anchor whose href starts with https:// therefore replaces the description with a full web page inside the fragment's WebView. That view is a cramped slide with text forced to SMALLER, and it is a poor place to read an outside site. The user also loses the description they were reading.

The override is already the hook for this, so I keep it and decide per URL. If the URL starts with http:// or https://, I build an ACTION_VIEW intent with Uri.parse(url), call the fragment's startActivity, and return true so the WebView stays on the description. Any other scheme still falls through to super.shouldOverrideUrlLoading. Because the base URL is null, relative links have nothing to resolve against and will not carry a web scheme, so they keep today's behaviour. I could route every link outward, but that would also move in-page fragments and special schemes that the WebView handles fine today. Checking the two web schemes is the narrow and predictable choice.

If no app can handle the intent, startActivity throws ActivityNotFoundException. In that case I log the URL under a "Rapid/" tag, in the style of the existing Log.e calls, and fall back to the default handling, so the tap still does something. A null url is guarded before startsWith. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment above setWebViewClient says the default handling is kept, which will no longer be true for web links, so I rewrite it.

Take a description containing an anchor to an https:// address. Today the tap returns false and the WebView navigates away from the description. With the new logic the tap returns true and the browser opens. The WebView keeps showing the description, and the device back button still leaves the fragment as before. For a mailto: link, both today and after the change, the superclass handling runs. A test should pin down that web-scheme URLs return true and fire an ACTION_VIEW intent carrying that URL, and that other schemes return the superclass value.

@@ -5,6 +5,9 @@
  */
 package com.brametor.android.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,11 +104,21 @@
         // the argument holds HTML content, not a URL
         web.loadDataWithBaseURL(null, path, "text/html", "UTF-8", null);
 
-        // Returning the superclass result keeps the default handling of link clicks.
+        // Web links open in the device browser so the description stays on screen; any other
+        // link, or a web link no app can open, keeps the default handling.
         web.setWebViewClient(new WebViewClient() {
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Rapid/Link", url);
+                    }
+                }
                 return super.shouldOverrideUrlLoading(view, url);
 
             }
